The notification task record is harder to read and maintain than it should be. Its validity check is a negated chain of nine "is null" tests, so the reader has to invert it mentally to see that every field must be present. Its copy constructor repeats, field by field, the assignments that the full constructor already makes, and sits apart from it below the validity check. Please state the check positively, let the nine values be assigned in one place, and keep the constructors together. Results, signatures and the failure on a null source must stay the same.

I start with isValidNotificationTask, because its wording and its code disagree in direction. The comment above it says that a task missing any single value is reported invalid, which is a statement about what has to be present. The body instead builds the opposite statement, nine comparisons with null joined by ||, and wraps the whole in a negation. To confirm that the two agree I have to apply De Morgan in my head across nine lines, with the negation at the top and the closing parenthesis at the bottom.

The copy constructor has a related problem. It assigns all nine fields from task one after another, while the full constructor already has the job of turning nine values into a filled record. So the class spells out the same set of assignments twice. If a column is ever added and only the full constructor learns about it, the copy compiles without complaint and leaves the new field null. The validity check, if it had been extended, would then reject a copy of a perfectly good task, and the cause would not be obvious.

For the check I write the condition as it is meant: each field != null, joined by &&. The operands keep their present order, title first and actorId last. Both forms stop at the first null they meet, and both only read fields and compare them, so nothing but the reading direction changes. The method name and the boolean result stay, which matters because the notification manager calls it as !notificationTask.isValidNotificationTask() and acts on a false result.

Two inputs make the equivalence concrete. Take a task with every field set except actorId, which is null. Today the first eight comparisons are false, the ninth is true, the chain is true and the negation returns false. In the positive form the first eight tests are true, the ninth is false, and the method returns false. With actorId set to "tower" as well, today's chain is false and negates to true, while the new chain has nine true operands and also returns true.

I considered a small helper that takes the nine values and loops over them, or a stream over the fields. Either would shorten the expression, but it would hide a plain condition behind an array and another name, and a stream may not suit the Java level of the platform this runs on. Nine readable operands with no negation are enough, and they line up with the list of columns, which makes a missing one easy to notice.

For the copy constructor I delegate with this(...), passing the nine values of task in the parameter order of the full constructor. Assignment then happens in one place. It also helps with the forgotten column: once the full constructor gains a parameter, the delegating call no longer matches it and the compiler points straight at the copy. That protection disappears if somebody keeps the old nine-argument signature as an overload, so it is a help and not a guarantee.

Delegation has one weakness that the assignments do not have. Neighbouring parameters share types: title, message and key are all String, and the two delays and two times are all Long. Swapping two of them in the call compiles and silently copies values into the wrong fields, whereas this.finalDelay = task.finalDelay is hard to get wrong. I accept this because the call is written once, with the field name visible in every argument, and I put a short warning on the full constructor, where the order is defined.

As an example, copy a task whose scheduledDelay is 5000, finalDelay 8000 and notificationId 7. Today each value is assigned directly, so the copy holds 5000, 8000 and 7. Through the full constructor the same references arrive in the matching positions and the copy again holds 5000, 8000 and 7. They are still the same references, so the comment that speaks of copying field references remains true. Null fields pass through as null, because nothing on the way unboxes a value or rejects a null.

A null source needs a look, since the comment forbids it. Today the first read, task.notificationTitle, throws a NullPointerException. With delegation the same expression is the first argument to be evaluated, so the same exception comes from the same read. It happens before the superclass constructor runs instead of after it, which no caller can observe in a useful way, since no object is returned in either case.

I also move the copy constructor directly below the full one, so that the call and the parameter order it relies on can be read together and the validity check ends the class. Order of members has no effect on callers. The opening comment of the source calls it a field-by-field copy constructor, which stops being accurate, so that phrase has to say that it delegates. Fields and their names stay alone: the notification manager writes startTime, updateTime and the delays directly on tasks, and the names probably also serve as column names.

A test should pin two things. First, copy a task with nine mutually distinct values, above all distinct strings and distinct longs, and compare every field, since only distinct values expose swapped arguments. Second, start from a full task, expect true, then set each field to null in turn and expect false each time, which catches an operand dropped from the chain. A copy of a task with one null field is worth adding too, to show that the null survives and the copy is still reported invalid.

@@ -1,7 +1,7 @@
 /*
  * Persistent record of a scheduled notification, stored by ORMLite in notification_tasks and keyed
  * by notificationId. Besides the no-argument constructor that ORMLite needs, it offers a full
- * constructor, a field-by-field copy constructor and a check that every column is filled.
+ * constructor, a copy constructor that delegates to it and a check that every column is filled.
  */
 package com.draviria.monstercastle.db;
 
@@ -48,6 +48,11 @@
 		
 	}
 	
+	/**
+	 * Sets all nine fields. The copy constructor passes its values through here as well, so the
+	 * fields are assigned in this one place. Several neighbouring parameters share a type, so the
+	 * compiler does not notice when two of them are swapped.
+	 */
 	public NotificationTask(String notificationTitle,
 							String notificationMessage,
 							String notificationKey, 
@@ -67,35 +72,35 @@
 		this.updateTime = updateTime;
 		this.actorId = actorId;
 	}
+
+	/**
+	 * Copies each of the nine field references from task, which must not be null.
+	 */
+	public NotificationTask(NotificationTask task) {
+		this(task.notificationTitle,
+				task.notificationMessage,
+				task.notificationKey,
+				task.notificationId,
+				task.scheduledDelay,
+				task.finalDelay,
+				task.startTime,
+				task.updateTime,
+				task.actorId);
+	}
 	
 	/**
 	 * True only when all nine fields are non-null, so a task missing any single value, for example
 	 * actorId, is reported invalid.
 	 */
 	public boolean isValidNotificationTask() {
-		return !(notificationTitle == null ||
-				notificationMessage == null ||
-				notificationKey == null ||
-				notificationId == null ||
-				scheduledDelay == null ||
-				finalDelay == null ||
-				startTime == null ||
-				updateTime == null ||
-				actorId == null);
-	}
-
-	/**
-	 * Copies each of the nine field references from task, which must not be null.
-	 */
-	public NotificationTask(NotificationTask task) {
-		this.notificationTitle = task.notificationTitle;
-		this.notificationMessage = task.notificationMessage;
-		this.notificationKey = task.notificationKey;
-		this.notificationId = task.notificationId;
-		this.scheduledDelay = task.scheduledDelay;
-		this.finalDelay = task.finalDelay;
-		this.startTime = task.startTime;
-		this.updateTime = task.updateTime;
-		this.actorId = task.actorId;
+		return notificationTitle != null &&
+				notificationMessage != null &&
+				notificationKey != null &&
+				notificationId != null &&
+				scheduledDelay != null &&
+				finalDelay != null &&
+				startTime != null &&
+				updateTime != null &&
+				actorId != null;
 	}
 }
